The inbound product rows always print their counts with the unit 提. That is right only for goods handled in that unit. A screen listing goods counted in boxes or bottles has no way to say so, and the rows then state a wrong quantity to the person checking the delivery.

Let a screen choose the unit shown after the out and in counts, for both row forms, including after the rows are already displayed. It should also be possible to show bare numbers. Screens that choose nothing must keep showing 提, and product codes must never gain a unit.

The unit is baked into the row text. In the form used when outWarehouseType is not 600, tv_01 gets item.getOutNum() + "提" and tv_02 gets item.getInNum() + "提". In the 600 form tv_01 holds the product code and only tv_02 carries a count, again with the same literal. So the character stands in three separate expressions, and nothing outside convert can influence any of them. A screen whose goods are counted in another unit can only show a misleading quantity.

What I want is one unit held by the adapter, with 提 as its starting value. There is already a close precedent: outWarehouseType is a plain field with a setter that assigns it and calls notifyDataSetChanged. A setter for the unit that behaves the same way will be familiar to anyone who uses this adapter, and it works whether it is called before the list appears or while it is on screen. The redraw matters, because without it rows already bound would keep the old unit next to newly bound rows with the new one.

I considered a further constructor argument instead. The constructor already takes a context, the data and haveCode, and changing its signature would break any screen that builds the adapter today, while a second constructor would still not allow a change later on. Reading the unit from each product would be finer grained, but it would need a property on the bean that I have no grounds to assume exists. One unit for the whole list is the modest step, and it matches how the type is handled.

The three expressions should not each learn about the new field on their own. I route them through one small private helper that joins a count and the current unit. Its parameter is an Object, since the present code only concatenates the counts and so does not commit to a numeric or a text type. Joining an Object to a string gives the same text as joining the value directly, so the default output does not shift, even in the odd case of a missing count, which would read as null followed by the unit both before and after.

Take a product with out count 12 and in count 8, with the type left at 0. Today tv_01 reads 12提 and tv_02 reads 8提, whatever the goods are. With no unit chosen the new code gives exactly those texts. With the unit set to 箱 it gives 12箱 and 8箱. For type 600 and a product code of P01, tv_01 reads P01 in every case, while tv_02 goes from 8提 to 8箱 once the unit is chosen.

Two special values need a definite meaning. An empty string is a reasonable request for a bare number, and concatenation already yields that, so 8 simply shows as 8. A null would otherwise print the word null after every count, which nobody wants, so I let it restore the default unit. That also gives a screen a way back to 提 without repeating the character itself. Both meanings belong in the comment on the setter, because a caller cannot guess them from the signature.

The description at the top of the class says that setOutWarehouseType redraws every row. That remains true, but it would no longer be the whole story, so it should mention the unit and its setter as well. The product code slot in the 600 form deliberately stays outside the helper, as a code is not a quantity.

A test should pin the untouched default in both forms first, since that is what existing screens depend on. Then it should set a unit and check both counts in the ordinary form, the single count in the 600 form, and that the product code comes through unchanged. The empty string and null deserve a case each, along with a check that setting the unit notifies the list of a data change.

@@ -1,7 +1,9 @@
 /*
  * Shows inbound order products in item_detail_num rows with image, name, counts and a clickable
  * row area. Row text depends on outWarehouseType: 600 puts the product code in the first slot with
- * a code label, any other value shows out and in counts. setOutWarehouseType redraws every row.
+ * a code label, any other value shows out and in counts. Counts are followed by one unit for the
+ * whole list, 提 unless setCountUnit chooses another. setOutWarehouseType and setCountUnit redraw
+ * every row.
  */
 package com.zalrobex.pass.langjiu.adapter;
 
@@ -24,6 +26,16 @@
      */
     private int outWarehouseType;//出库单类型
 
+    /**
+     * Unit shown after the counts until setCountUnit chooses another one.
+     */
+    private static final String DEFAULT_COUNT_UNIT = "提";
+
+    /**
+     * Never null; empty means that counts are shown as bare numbers.
+     */
+    private String countUnit = DEFAULT_COUNT_UNIT;//数量单位
+
     public PurchaseInVerifyandInAdapter(Context context, List<InDetailBean.ProductlistBean> data, int haveCode) {
         super(R.layout.item_detail_num, data);
         this.context = context;
@@ -36,8 +48,8 @@
         helper.addOnClickListener(R.id.item_rly_pro);
         if (outWarehouseType != 600) {
             helper.setText(R.id.item_tv_product_name, "【" + item.getProductCode() + "】" + item.getProductName())
-                    .setText(R.id.tv_01, item.getOutNum() + "提")
-                    .setText(R.id.tv_02, item.getInNum() + "提");
+                    .setText(R.id.tv_01, withCountUnit(item.getOutNum()))
+                    .setText(R.id.tv_02, withCountUnit(item.getInNum()));
         } else {
 
             // tv_name01 is only set in this branch; the other branch leaves that label as the
@@ -45,7 +57,7 @@
             helper.setText(R.id.item_tv_product_name, item.getProductName())
                     .setText(R.id.tv_name01, "产品编码：")
                     .setText(R.id.tv_01, item.getProductCode())
-                    .setText(R.id.tv_02, item.getInNum() + "提");
+                    .setText(R.id.tv_02, withCountUnit(item.getInNum()));
 
         }
 
@@ -59,6 +71,25 @@
         GlideUtils.setImageSrc(context, helper.getView(R.id.item_iv_product_pic), item.getProductImgUrl());
     }
 
+    /**
+     * Joins a count and the current unit into the text shown in a row.
+     */
+    private String withCountUnit(Object count) {
+        return count + countUnit;
+    }
+
+    /**
+     * Chooses the unit shown after the out and in counts of every row.
+     *
+     * @param countUnit the unit text; an empty string shows bare numbers, null restores the
+     *                  default unit
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+        // Rows already shown need the new unit too.
+        notifyDataSetChanged();
+    }
+
     public void setOutWarehouseType(int outWarehouseType) {
         this.outWarehouseType = outWarehouseType;
         // notifyDataSetChanged re-runs convert for shown rows so the new type takes effect.
